The confirm dialog only tells its listener about an answer when one of its two buttons is tapped. If the user closes it with the back key, or by tapping outside where that is allowed, the dialog goes away and the listener hears nothing, so the screens using it never learn the question was turned down. Any way of cancelling the dialog should reach the listener as a cancel, just like the cancel button. The listener should also hear at most one answer each time the dialog is shown. Today a quick second tap can report twice.

Right now the dialog registers itself as the click listener for btn_ok and btn_cancel, and that is its only path to the ConfirmListener. onClick calls dismiss() and then, if listener is not null, calls onConfirm for btn_ok and onCancel for any other view. The back key does not go through that path. The platform routes it to Dialog.cancel() when the dialog is cancelable, and an outside tap does the same when cancelling on touch outside is on. cancel() closes the window and notifies any registered DialogInterface.OnCancelListener. This class never registers one, so those dismissals are silent.

That matters to the screens that ask "delete this?" or "clear all history?". They pass a listener and probably release some pending state or selection in onCancel. When the user backs out, that cleanup is skipped. Take the case where the user opens the dialog and presses back. Today the dialog closes and neither onConfirm nor onCancel runs. After the change the dialog closes and listener.onCancel runs once. It receives the cancel button as its view, the same object a tap on the cancel button would pass.

I handle this inside the dialog rather than asking every caller to call setOnCancelListener themselves. The dialog already owns the listener and already decides which ConfirmListener method to call, so the cancel route belongs next to the click route. ConfirmDialog will also implement DialogInterface.OnCancelListener and register itself in the constructor, the same way it registers itself as the buttons' click listener. Both routes then end in one private helper that picks onConfirm or onCancel. Callers that already call setOnCancelListener on the dialog would replace my registration and keep what they have now. I still have to check whether any do.

ConfirmListener.onCancel takes a View, and a back press has no view. I considered passing null, but current implementations were only ever given a real button and may read it. Passing btn_cancel, kept in a new cancelButton field when the constructor wires the buttons, keeps the view non-null. It also makes a back press look exactly like the cancel button, which is the meaning I want.

The second gap is repeat reporting. onClick calls dismiss() and reports right away, but nothing records that an answer was already given. A second tap that arrives before the dialog is removed can run onClick again and call onConfirm twice. For a delete confirmation that means two delete requests. There is a related case. A caller could call cancel() on the dialog after a button was already tapped. cancel() would then still notify the cancel listener, and the listener would hear onCancel after onConfirm. A boolean answered flag in the helper covers both cases: the first answer wins and later ones are dropped. The flag has to reset for a dialog object that is shown again, so I override show() to clear answered before calling super.show(). A caller that keeps one instance and shows it repeatedly still gets one answer per showing.

dismiss() does not call the OnCancelListener. Only cancel() does. So a button tap reaches the listener through onClick alone, and the guard is not what stops the ordinary button path from reporting twice. It only catches the racing and late cases. When listener is null the helper returns early, as the current onClick does, and dismiss() still runs first in onClick, so the "close first, then tell" order stays the same.

Under the new code, two fast taps on btn_ok produce one onConfirm call where the old code could produce two. A tap on btn_cancel followed by a back press in the same showing produces one onCancel, not two. A back press on a fresh showing after an earlier confirm produces onCancel, because show() cleared the flag.

The rest of the constructor is untouched: icon handling, the hidden empty message, the extra view and the button texts. The file header and the class Javadoc both say only the buttons report, so I update them to describe the back key and outside-tap route and the one-answer rule. The import for DialogInterface has to be added.

A test should pin down these cases. Pressing back on a shown dialog calls onCancel exactly once with a view whose id is btn_cancel. Calling performClick twice on btn_ok calls onConfirm once. A cancel() after a button tap adds no call. Showing the same instance again allows one new answer. A null listener survives both a tap and a back press without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button dialog from dialog_confirm. The short constructor fills in the default sure
- * and cancel texts and no extra view. The dialog is its own click listener for both buttons.
- * onClick closes the dialog first and then tells the listener, if there is one, which button was
- * tapped.
+ * and cancel texts and no extra view. The dialog is its own click listener for both buttons and
+ * its own cancel listener. onClick closes the dialog first and then tells the listener, if there
+ * is one, which button was tapped. A back key or outside tap that cancels the dialog is told to
+ * the listener as a tap on the cancel button. The listener hears at most one answer per showing.
  */
 package com.midanor.publictransport.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,19 @@
 
 /**
  * Asks the user to confirm: an optional icon (-1 for none), a title, a message (hidden when
- * empty) and two buttons. Either button closes the dialog and reports to the listener.
+ * empty) and two buttons. Either button closes the dialog and reports to the listener; so does
+ * cancelling the dialog with the back key or an outside tap, which reports as the cancel button.
  */
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final ConfirmListener listener;
+
+    // Handed to onCancel when the dialog is cancelled without a button, so the listener sees the
+    // same view as for a tap on the cancel button.
+    private final Button cancelButton;
+
+    // Set once the listener has been told; cleared each time the dialog is shown.
+    private boolean answered;
 
     public ConfirmDialog(Context context, int icon, String title, String message, ConfirmListener listener) {
         // The default button texts come from the sure and cancel string resources of the given
@@ -63,16 +73,42 @@
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         cancel.setText(cancelText);
         cancel.setOnClickListener(this);
+        cancelButton = cancel;
+        // Back key and outside taps go through cancel(), not through the buttons, so they are
+        // reported from onCancel(DialogInterface) instead of onClick.
+        setOnCancelListener(this);
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs, including when listener is null.
+        // The dialog closes before the listener runs, including when listener is null. dismiss()
+        // does not call onCancel(DialogInterface), so a tap is reported only here.
         dismiss();
-        if (listener == null) {
+        report(v.getId() == R.id.btn_ok, v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already closing; the cancel button stands in for the view that was not
+        // tapped.
+        report(false, cancelButton);
+    }
+
+    /**
+     * Tells the listener the answer, at most once per showing.
+     */
+    private void report(boolean confirmed, View v) {
+        if (answered || listener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_ok) {
+        answered = true;
+        if (confirmed) {
             listener.onConfirm(v);
         } else {
             listener.onCancel(v);
